The wallet coin screen always shows the balance and its CNY value in plain text, so anyone nearby can read them. Let the user tap the balance to hide both figures and tap again to show them. Hidden figures must stay hidden when the balance is refreshed.

At present showAmount writes both figures straight into tvAmount and tvBalance, and there is no state that could tell it to do anything else. With an amount of 12.5 and a CNY value of 12345.678, the screen reads "12.5" and "≈ ￥ 12,345.68" for as long as it is open. Someone who opens the screen in public has no way to cover those numbers short of leaving it.

The simplest fix would be a click listener that overwrites the two text views with a mask. That does not hold up, because showAmount runs again whenever fetched values arrive, and it would put the real numbers back without the user asking. The CNY value is also only a parameter, so nothing could restore it on the second tap. I therefore keep it in a field beside the existing amount, add an amountHidden flag, and move the drawing into renderAmount, which both showAmount and the tap call. Every new value then respects the current choice.

For the same example, the first tap gives "****" and "≈ ￥ ****", and the second brings back "12.5" and "≈ ￥ 12,345.68". If a refresh delivers 20.0 while the figures are hidden, the mask stays and the next tap reveals "20.0". Masking affects only the text: amount keeps its real value, so the transfer button still passes the right number, and its visibility still depends only on whether the amount is above zero. The flag starts as false, so the screen opens as it does today. I do not save the flag, so a recreated activity shows the figures again. The income and transfer tabs are outside this change and probably still show their own amounts.

A test should call showAmount, click tvAmount and check both masked texts. It should then call showAmount with new values and check that the mask remains, and click once more to see the new values. It should also check that the button stays visible for a positive amount while the figures are hidden.

@@ -89,6 +89,12 @@
         // replace them later.
         showAmount(d, cny)
 
+        // Tapping the amount hides both figures, and tapping it again shows them.
+        tvAmount.setOnClickListener {
+            amountHidden = !amountHidden
+            renderAmount()
+        }
+
         btn.setOnClickListener {
             // Passes the amount last set by showAmount and the symbol last set by loadData,
             // together with requestCode 66.
@@ -187,13 +193,21 @@
     /**
      * Keeps the amount for the transfer button. The CNY value is grouped and rounded to at most
      * two decimals, so 12345.678 becomes "12,345.68". The button is hidden when the amount is zero
-     * or negative.
+     * or negative. While amountHidden is set, both figures are drawn as a mask instead.
      */
     fun showAmount(f: Double, cny: Double) {
         amount = f
-        tvAmount.text = f.toString()
-        tvBalance.text = "≈ ￥ ${DecimalFormat("#,###.##").format(cny)}"
+        cnyValue = cny
+        renderAmount()
         btn.visibility = if(f>0) View.VISIBLE else View.GONE
+    }
+
+    private var cnyValue: Double = 0.0
+    private var amountHidden = false
+
+    private fun renderAmount() {
+        tvAmount.text = if(amountHidden) "****" else amount.toString()
+        tvBalance.text = "≈ ￥ ${if(amountHidden) "****" else DecimalFormat("#,###.##").format(cnyValue)}"
     }
 
     private val requestCode = 66
